When Google Directions answers with a route that has several legs, or with alternative routes, the Route we build does not describe one trip. Its distance and ETA cover only the first leg, while its waypoints contain the overview points of every returned route strung together. A trip with intermediate stops therefore looks too short, and a response with alternatives draws a line that jumps from the end of one option to the start of the next. Distance, ETA and waypoints should all describe the whole first route. Unknown values should still be reported as -1.

assembleRoute fills three parts of a Route from the routes list, and the parts do not agree on what they describe. The eta and distanceMeters values come from legs[0] of routes[0], so they cover one leg of one route. The waypoints come from a forEach over routes, so they cover every route in full. The result is only coherent when the response holds exactly one route with exactly one leg.

The leg problem matters for trips with intermediate stops. The header comment says that waypoints are joined with "|" for the request, so such trips are an intended use, and Google Directions answers them with one leg per stretch between stops. Take a first route with two legs, where the first has distance 1200 and duration 300, and the second has distance 800 and duration 180. The present lines give distanceMeters 1200 and eta 300, which describe arriving at the first stop and not at the destination. Summed over both legs, the values become 2000 and 480.

The waypoint problem shows up as soon as the list has more than one entry. The entries of a directions response are alternatives to each other, not consecutive parts of a journey. If the first route's overview polyline decodes to 3 points and the second's to 4, wayPointsList currently ends up with 7 points. Drawn as a line, that runs to the destination, jumps back to the origin and travels the second option as well. With the change only the 3 points of the first route remain.

I treat both as one fault, because the cause is the same: nothing in the function settles which route is being described. Correcting only the leg sum would leave correct totals beside a line made of several options, and correcting only the points would leave a full line beside the numbers of its first stretch. So I pick the route once, with routes.firstOrNull(), and derive the waypoints, the distance and the ETA from that one value.

The first entry is the natural choice, since the present code already takes its numbers from routes[0]. Callers with a single-leg first route therefore keep the distance and ETA they get today. Choosing the shortest or fastest entry instead would be a new policy, and it would change those numbers for responses that are mapped sensibly now. Returning one Route per entry would represent the alternatives properly, but it would change what assembleRoute returns and so go well beyond this fault.

The unknown cases need care once a sum is involved. Summing an empty list of legs gives 0, and 0 would read as a real distance or as an immediate arrival, whereas the present code reports -1. The two new helpers, sumDistance and sumDuration, therefore test for missing legs before they sum. They accept a null route as well, so an empty routes list and a first route without legs both lead to the same -1 through the same check.

This also removes some repetition. At present the unknown values are assigned in two separate else branches, one for an empty legs list and one for an empty routes list. I move them to file-level constants, UNKNOWN_DISTANCE and UNKNOWN_ETA, which the helpers return. The nested branches in assembleRoute then disappear, and what is left there is the choice of route and the decoding of its polyline. I keep the two constants apart although both are -1L, because they stand for different quantities, just as the two local values do now.

A first route without legs still contributes its overview points, as it does today, because the decoding depends only on the route being present. For an empty routes list the waypoints stay empty. I also keep wayPointsList as a mutable list filled with addAll, so the Route constructor receives the same kind of argument as before. The sums are Long, since the leg values are already assigned to Long variables, so no conversion is needed.

A caller will notice two differences: larger distance and ETA values for multi-leg routes, and fewer waypoints when alternatives are returned. Any code that relied on the concatenated points to show all options would lose the later ones, but it could hardly have told where one option ended and the next began, so I consider that use unlikely. The header comment states the old behaviour explicitly, both the first-leg reading and the appending of every route, so it has to be rewritten along with the code.

Tests should pin down the two-leg example with its totals of 2000 and 480, and a response with two routes where the waypoints equal the decoded points of the first one alone. An empty routes list should give -1 for both numbers and no waypoints. A first route with an empty legs list should give -1 for both numbers but keep its points, even when a second route does have legs. A route with a single leg should map exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Directions route data into a Route and formats Locations as request strings.
- * assembleRoute reads duration and distance from the first leg of the first route, with -1 when
- * either list is empty. It appends the decoded overview polyline of every route to the waypoints.
+ * assembleRoute describes the first route only. Duration and distance are summed over all its legs,
+ * with -1 when there is no route or it has no legs. The waypoints are its decoded overview polyline.
+ * Any further routes are alternatives to the first one and are ignored.
  * Coordinates are written as "lat,lng" and waypoints are joined with "|".
  */
 package com.garvevik.mtools.map.datalayer.routing.googledirections
@@ -10,6 +11,10 @@
 import com.garvevik.mtools.map.businesslayer.route.model.Route
 import com.garvevik.mtools.map.businesslayer.route.model.RouteType
 import com.garvevik.mtools.map.datalayer.routing.googledirections.model.GoogleDirectionsMapsRouteNm
+
+// Reported when the response holds no route, or a route without legs.
+private const val UNKNOWN_DISTANCE = -1L
+private const val UNKNOWN_ETA = -1L
 
 fun toRoute(
     origin: Location,
@@ -26,31 +31,11 @@
     type: RouteType,
     routes: List<GoogleDirectionsMapsRouteNm>
 ): Route {
+    // Later entries are alternatives, so waypoints, distance and ETA all come from the first one.
+    val selectedRoute = routes.firstOrNull()
     val wayPointsList = mutableListOf<Location>()
-    val unknownDistance = -1L
-    val unknownEta = -1L
-    val distanceMeters: Long
-    val eta: Long
-
-    if (routes.isNotEmpty()) {
-        val legs = routes[0].legs
-        if (legs.isNotEmpty()) {
-            // Only the first leg is read, so any later legs do not add to the ETA or distance.
-            eta = legs[0].duration.value
-            distanceMeters = legs[0].distance.value
-        } else {
-            eta = unknownEta
-            distanceMeters = unknownDistance
-        }
-
-        // The points of all returned routes are appended one after another into a single list.
-        routes.forEach { route ->
-            val decodedPath = decodePolyline(route.overviewPolyline.points)
-            wayPointsList.addAll(decodedPath)
-        }
-    } else {
-        distanceMeters = unknownDistance
-        eta = unknownEta
+    if (selectedRoute != null) {
+        wayPointsList.addAll(decodePolyline(selectedRoute.overviewPolyline.points))
     }
 
     return Route(
@@ -58,9 +43,30 @@
         destination = destination,
         type = type,
         wayPoints = wayPointsList,
-        distanceMeters = distanceMeters,
-        eta = eta,
+        distanceMeters = sumDistance(selectedRoute),
+        eta = sumDuration(selectedRoute),
     )
+}
+
+// A route has one leg per stretch between stops, so the whole trip is the sum over its legs.
+// Missing legs give the unknown value, because a sum of 0 would look like a real distance.
+private fun sumDistance(route: GoogleDirectionsMapsRouteNm?): Long {
+    val legs = route?.legs
+    return if (legs.isNullOrEmpty()) {
+        UNKNOWN_DISTANCE
+    } else {
+        legs.sumOf { it.distance.value }
+    }
+}
+
+// Same rule as sumDistance, applied to the duration of each leg.
+private fun sumDuration(route: GoogleDirectionsMapsRouteNm?): Long {
+    val legs = route?.legs
+    return if (legs.isNullOrEmpty()) {
+        UNKNOWN_ETA
+    } else {
+        legs.sumOf { it.duration.value }
+    }
 }
 
 internal fun formatLocation(location: Location): String {
